Category loads and item loads in the Sp tasks each carry their own copy of the same background lifecycle: begin, run the query, keep the result or the exception, report back. The copies have already drifted. The item result holder has a count that nothing fills, while the real count travels through the task itself. Any change to how loads start, fail or report has to be made twice. Please bring both kinds of load onto one shared lifecycle, with everything a load produces kept together. Callers must notice nothing: same callbacks, arguments, order and failure behaviour.

The two abstract tasks, SpCatsTask and SpItemsTask, are the same machine written out twice. Each holds a callback, calls onBegin in onPreExecute if the callback is set, runs query() in doInBackground inside a try, stores either the returned value or the exception, and calls handle in onPostExecute. The real differences are the types involved and the last step, where the item version also works out noMore and passes a count.

The drift between the copies shows in SpItemsResult. It declares a count beside the exception and the list, but doInBackground never sets it. The number that reaches the callback comes from a count field on SpItemsTask, written by query() through setCount during the background step and read again in onPostExecute. So one load's outcome lives in two objects, and the holder that looks complete always has a zero in it. Someone who reads result.count in onPostExecute, which is the natural thing to write, gets the wrong number without any complaint from the compiler.

I want one base that owns the lifecycle and leaves each kind of load to say only what is its own. I call it LoadTask, with one type parameter for the callback and one for the holder. It keeps onPreExecute, doInBackground and onPostExecute, and it has four hooks: newResult, begin, query and deliver. The null test on the callback sits in the base, so neither begin nor deliver has to repeat it.

The shape of query() is the decision that matters most. The obvious generic version keeps query() returning a value and stores it in a generic holder. That works for categories, but an item load produces two things, a list and a count, so the count would still need a side channel. Returning a small pair from query() is the next candidate, and it changes a failure case that I would rather keep as it is.

That case is in getMore. Today the query calls manager.getMore(), records the number, and then returns manager.getList(). Suppose getMore() gives 5 and getList() then throws. The present lines report the exception, a null list, a count of 5 and noMore true. With a returned pair the 5 is lost, because the pair is never built. If query() instead receives the holder and fills it, result.count is already 5 when the exception arrives, and the callback gets the same four arguments as now.

Filling a holder has a hazard of its own, which is a half-filled result. At present a throw from query() always leaves the list null, since the assignment happens only once query() has returned. With a holder, a query could set the list and then fail, and the callback would see both an exception and a list. I avoid that by having every query assign result.result as its last action, and I write the rule in the comment on the abstract method so that the next load follows it.

The first-page loads are where this ordering really counts. Both branches of getNew and getLikedNew take a list and then call list.size(). If the manager hands back null, size() throws, so today the callback gets a NullPointerException, a null list, a count of 0 and noMore true. The new setFirstPage on SpItemsResult takes the size before it stores the list, so a null list still throws inside the try and the outcome is the same. It also states once that a first page's count is its size, where the present code states it four times.

An ordinary load is easy to follow through. Take getNew with remote true, returning 15 items whose next marker is "20". Now, setCount records 15 on the task, the list goes into the holder, and the callback gets a null exception, the list, 15 and false. Afterwards setFirstPage puts both 15 and the list into the holder, and deliver passes result.count and the same comparison against "-1", so the arguments are identical. If the marker were "-1", noMore would be true both ways.

The noMore rule moves into the item task's deliver exactly as it stands, including its starting value of true. That means a failed load still tells the caller to stop paging. One can argue about that choice, but it is behaviour the screen receives today, and altering it in the middle of a restructuring would hide a real difference among lines that are meant to be neutral.

I keep SpCatsResult and SpItemsResult under their names and give them a common parent, LoadResult, which holds the exception. One generic holder would be a little shorter, but these two classes have package access, and keeping them costs almost nothing. It also lets the item holder have its count without giving categories a number that means nothing to them. The parent is static because it needs nothing from the enclosing instance.

I also considered a shared parent for the two callback interfaces, so that the base could call onBegin directly and the begin hook could go. I decide against it. SpActivity has separate classes that implement SpCatsCallback and SpItemsCallback, and although an added parent would probably compile there untouched, it would widen a public type to save two one-line methods. An unbounded callback parameter and a small hook keep the restructuring entirely inside private and package-level classes.

setCallback now lives on the base and returns LoadTask with its type arguments, not the concrete task. The call chains at the end of each public method only go on to execute(), so the wider return type is enough for them. The getCount and setCount methods on the item task go away, since that class is private and the queries now write the count into the holder. The liked and category managers stay separate types in their queries. Whether they share a parent still has to be checked, so I do not build anything on that.

The opening comment needs attention as well. It says the base tasks keep query()'s return value, which stops being true for the Sp loads. Like, unlike and status go through ActionTask and MapTask, whose queries do return their value, so the comment should say that the two styles differ. Moving those two classes onto the same base would be a wider job and is not needed to cure the duplication here.

A test should pin down the callback arguments, with managers that are stubbed. The cases worth having are a first page of 15 with markers "20" and "-1", a null first page, a query that throws before anything is set, and getMore returning 5 with getList() both succeeding and throwing. For categories, a returned list and a thrown exception are enough. Each case should also check that onBegin comes before handle, and that a null callback still lets the query run.

@@ -2,9 +2,9 @@
  * Runs Sp catalog operations from the model as one-off background tasks that report to UI
  * callbacks. Each public method declares a local subclass whose query() calls a manager reached
  * through zhiyueModel.getSpManagers(), then builds a new task, attaches the callback and executes
- * it. The base tasks call onBegin in onPreExecute. doInBackground runs query() and keeps either
- * its return value or the thrown exception in a result holder, and onPostExecute hands both to the
- * callback. Like, unlike and status reuse ActionTask and MapTask in the same way.
+ * it. LoadTask calls onBegin in onPreExecute. doInBackground lets query() fill a result holder,
+ * which also keeps a thrown exception, and onPostExecute hands its contents to the callback. Like,
+ * unlike and status reuse ActionTask and MapTask, where query() returns the value instead.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -33,8 +33,8 @@
 			final SpCatsCallback callback) {
 		class SpCatsEx extends SpCatsTask {
 			@Override
-			protected SpCatList query() throws Exception {
-				return zhiyueModel.getSpManagers().getSpCatsManager()
+			protected void query(SpCatsResult result) throws Exception {
+				result.result = zhiyueModel.getSpManagers().getSpCatsManager()
 						.updateSpCatList(remote);
 			}
 		}
@@ -49,8 +49,8 @@
 	public void querySpCats(final SpCatsCallback callback) {
 		class SpCatsEx extends SpCatsTask {
 			@Override
-			protected SpCatList query() throws Exception {
-				return zhiyueModel.getSpManagers().getSpCatsManager()
+			protected void query(SpCatsResult result) throws Exception {
+				result.result = zhiyueModel.getSpManagers().getSpCatsManager()
 						.querySpCatList();
 			}
 		}
@@ -65,32 +65,31 @@
 	}
 
 	/**
-	 * Template for category loads where subclasses supply only query(). The order is onPreExecute
-	 * (onBegin), then doInBackground (query), then onPostExecute (handle).
-	 */
-	private abstract class SpCatsTask extends
-			AsyncTask<Void, Void, SpCatsResult> {
-		SpCatsCallback callback;
-
-		public SpCatsTask setCallback(SpCatsCallback callback) {
+	 * Template for every load that fills a result holder. The order is onPreExecute (begin), then
+	 * doInBackground (query), then onPostExecute (deliver). Without a callback, begin and deliver
+	 * are skipped.
+	 */
+	private abstract class LoadTask<C, R extends LoadResult> extends
+			AsyncTask<Void, Void, R> {
+		C callback;
+
+		public LoadTask<C, R> setCallback(C callback) {
 			this.callback = callback;
 			return this;
 		}
 
 		@Override
-		protected void onPostExecute(SpCatsResult result) {
+		protected void onPostExecute(R result) {
 			super.onPostExecute(result);
-			// If query threw, handle gets e set and a null list; otherwise e is null and the list
-			// is whatever query returned.
 			if (callback != null)
-				callback.handle(result.e, result.result);
-		}
-
-		@Override
-		protected SpCatsResult doInBackground(Void... params) {
-			SpCatsResult result = new SpCatsResult();
+				deliver(callback, result);
+		}
+
+		@Override
+		protected R doInBackground(Void... params) {
+			R result = newResult();
 			try {
-				result.result = query();
+				query(result);
 			} catch (Exception e) {
 				result.e = e;
 			}
@@ -101,14 +100,47 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (callback != null)
-				callback.onBegin();
-		}
-
-		abstract protected SpCatList query() throws Exception;
-	}
-
-	class SpCatsResult {
+				begin(callback);
+		}
+
+		abstract protected R newResult();
+
+		abstract protected void begin(C callback);
+
+		/**
+		 * Fills the holder in the background. The loaded list must be assigned last, so that a
+		 * query that throws leaves it null.
+		 */
+		abstract protected void query(R result) throws Exception;
+
+		abstract protected void deliver(C callback, R result);
+	}
+
+	static abstract class LoadResult {
 		Exception e;
+	}
+
+	private abstract class SpCatsTask extends
+			LoadTask<SpCatsCallback, SpCatsResult> {
+		@Override
+		protected SpCatsResult newResult() {
+			return new SpCatsResult();
+		}
+
+		@Override
+		protected void begin(SpCatsCallback callback) {
+			callback.onBegin();
+		}
+
+		@Override
+		protected void deliver(SpCatsCallback callback, SpCatsResult result) {
+			// If query threw, handle gets e set and a null list; otherwise e is null and the list
+			// is whatever query stored.
+			callback.handle(result.e, result.result);
+		}
+	}
+
+	class SpCatsResult extends LoadResult {
 		SpCatList result;
 	}
 
@@ -120,70 +152,46 @@
 	}
 
 	/**
-	 * Item-list counterpart of SpCatsTask that also carries count. query() sets count during the
-	 * background step, and onPostExecute passes it to the callback.
+	 * Item-list counterpart of SpCatsTask. query() also sets the holder's count, and deliver passes
+	 * it to the callback even when a later step of the same query throws.
 	 */
 	private abstract class SpItemsTask extends
-			AsyncTask<Void, Void, SpItemsResult> {
-		SpItemsCallback callback;
-
-		int count;
-
-		public int getCount() {
-			return count;
-		}
-
-		public void setCount(int count) {
-			this.count = count;
-		}
-
-		public SpItemsTask setCallback(SpItemsCallback callback) {
-			this.callback = callback;
-			return this;
-		}
-
-		@Override
-		protected void onPostExecute(SpItemsResult result) {
-			super.onPostExecute(result);
-			if (callback != null) {
-				// noMore starts as true, so a failed load or a null list tells the caller to stop
-				// paging. Otherwise noMore is true only when the list's next marker equals "-1":
-				// next "20" gives false, next "-1" gives true.
-				boolean noMore = true;
-				if (result.result != null) {
-					noMore = "-1".equals(result.result.getNext());
-				}
-
-				callback.handle(result.e, result.result, count, noMore);
-			}
-		}
-
-		@Override
-		protected SpItemsResult doInBackground(Void... params) {
-			SpItemsResult result = new SpItemsResult();
-			try {
-				result.result = query();
-
-			} catch (Exception e) {
-				result.e = e;
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (callback != null)
-				callback.onBegin();
-		}
-
-		abstract protected SpItemList query() throws Exception;
-	}
-
-	class SpItemsResult {
-		Exception e;
+			LoadTask<SpItemsCallback, SpItemsResult> {
+		@Override
+		protected SpItemsResult newResult() {
+			return new SpItemsResult();
+		}
+
+		@Override
+		protected void begin(SpItemsCallback callback) {
+			callback.onBegin();
+		}
+
+		@Override
+		protected void deliver(SpItemsCallback callback, SpItemsResult result) {
+			// noMore starts as true, so a failed load or a null list tells the caller to stop
+			// paging. Otherwise noMore is true only when the list's next marker equals "-1":
+			// next "20" gives false, next "-1" gives true.
+			boolean noMore = true;
+			if (result.result != null) {
+				noMore = "-1".equals(result.result.getNext());
+			}
+
+			callback.handle(result.e, result.result, result.count, noMore);
+		}
+	}
+
+	class SpItemsResult extends LoadResult {
 		SpItemList result;
 		int count;
+
+		/**
+		 * Stores a first page, whose count is its size. A null list throws before anything is set.
+		 */
+		void setFirstPage(SpItemList list) {
+			count = list.size();
+			result = list;
+		}
 	}
 
 	/**
@@ -195,19 +203,11 @@
 		class SpItemsEx extends SpItemsTask {
 
 			@Override
-			protected SpItemList query() throws Exception {
+			protected void query(SpItemsResult result) throws Exception {
 				SpItemsManager manager = zhiyueModel.getSpManagers()
 						.getSpItemsManagers().grab(id);
-				SpItemList list = null;
-				if (remote) {
-					list = manager.getNewRemote();
-					setCount(list.size());
-				} else {
-					list = manager.getNew();
-					setCount(list.size());
-				}
-
-				return list;
+				result.setFirstPage(remote ? manager.getNewRemote()
+						: manager.getNew());
 			}
 
 		}
@@ -221,12 +221,11 @@
 	public void getMore(final String id, final SpItemsCallback callback) {
 		class SpItemsEx extends SpItemsTask {
 			@Override
-			protected SpItemList query() throws Exception {
+			protected void query(SpItemsResult result) throws Exception {
 				SpItemsManager manager = zhiyueModel.getSpManagers()
 						.getSpItemsManagers().grab(id);
-				int count = manager.getMore();
-				setCount(count);
-				return manager.getList();
+				result.count = manager.getMore();
+				result.result = manager.getList();
 			}
 		}
 		new SpItemsEx().setCallback(callback).execute();
@@ -239,19 +238,11 @@
 			final SpItemsCallback callback) {
 		class SpItemsEx extends SpItemsTask {
 			@Override
-			protected SpItemList query() throws Exception {
+			protected void query(SpItemsResult result) throws Exception {
 				SpLikedManager manager = zhiyueModel.getSpManagers()
 						.getSpLikedManager();
-				SpItemList list = null;
-				if (remote) {
-					list = manager.getNewRemote();
-					setCount(list.size());
-				} else {
-					list = manager.getNew();
-					setCount(list.size());
-				}
-
-				return list;
+				result.setFirstPage(remote ? manager.getNewRemote()
+						: manager.getNew());
 			}
 		}
 		new SpItemsEx().setCallback(callback).execute();
@@ -264,12 +255,11 @@
 	public void getLikedMore(final SpItemsCallback callback) {
 		class SpItemsEx extends SpItemsTask {
 			@Override
-			protected SpItemList query() throws Exception {
+			protected void query(SpItemsResult result) throws Exception {
 				SpLikedManager manager = zhiyueModel.getSpManagers()
 						.getSpLikedManager();
-				int count = manager.getMore();
-				setCount(count);
-				return manager.getList();
+				result.count = manager.getMore();
+				result.result = manager.getList();
 			}
 		}
 		new SpItemsEx().setCallback(callback).execute();
